Two helpers in the Ghost tests fail badly. Moving the cursor spins forever if the cursor stops responding, which hangs the whole run. Leaving the result screen gives up silently after its timeout. Both should fail at once, with a message saying where things got stuck.

`cursorTo` presses UP or DOWN while `pc().cursorY != row`, then LEFT or RIGHT while `pc().cursorX != col`. Neither loop has a limit. If the keys stop moving the cursor, the loop never ends. That can happen if a pause or skill overlay takes the input, if the scene is not on the play screen, or probably if the cursor clamps at an edge short of the target. JUnit then reports nothing, because the run just hangs.

Take `cursorTo(1, 0)` called while the pause menu holds the keys and the cursor sits at row 3. Today the first loop spins forever. With the change it gives up after 7 presses on that axis and fails with "cursor stuck at row 3 on the way to (1,0)". The board is 6 rows by 7 columns, as the 6×7 loops in the tests show, so no real move needs more than 6 presses on one axis. A limit of 7 never trips for a reachable cell. I count presses per axis rather than using a wall-clock timeout. A press is the natural unit here, and the count states clearly what "stuck" means.

`leaveResult` presses SELECT while `screenId == 122`, but only until its 30 s deadline. After that it returns quietly, so the failure shows up later and somewhere else. In b it becomes the "a won round goes on to the next placement" assertion, which points at the wrong cause. `d_skillSealsTheExitsForOneComputerMove` checks nothing after `leaveResult`, so the problem only appears in the next test's `placeAll` wait, with no message at all. The helper should assert, with a message, that the screen is no longer 122 once the loop ends. The doc comment changes to say so.

Neither change loosens a check. Every current caller either reaches its target cell or leaves the result screen in time, so passing runs behave exactly as before. The callers in the two-player test use `cursorTo` through `move` with the same signature, and they never call `leaveResult`. `fail` and `assertNotEquals` already come in through the static import of `org.junit.Assert`.

@@ -25,9 +25,16 @@
                 && !pc().isSkillActive && !pc().pauseActive, 20000);
     }
 
+    /** Moves the cursor with the arrows; fails if it stops responding (the board is 7 columns by 6 rows). */
     static void cursorTo(int col, int row) {
-        while (pc().cursorY != row) Midlet.press(pc().cursorY < row ? Midlet.DOWN : Midlet.UP);
-        while (pc().cursorX != col) Midlet.press(pc().cursorX < col ? Midlet.RIGHT : Midlet.LEFT);
+        for (int i = 0; pc().cursorY != row; i++) {
+            if (i == 7) fail("cursor stuck at row " + pc().cursorY + " on the way to (" + col + "," + row + ")");
+            Midlet.press(pc().cursorY < row ? Midlet.DOWN : Midlet.UP);
+        }
+        for (int i = 0; pc().cursorX != col; i++) {
+            if (i == 7) fail("cursor stuck at column " + pc().cursorX + " on the way to (" + col + "," + row + ")");
+            Midlet.press(pc().cursorX < col ? Midlet.RIGHT : Midlet.LEFT);
+        }
     }
 
     /** Selects the piece at (c0,r0) and moves it one step with the arrow key, then confirms. */
@@ -51,10 +58,11 @@
         return n;
     }
 
-    /** Presses select on the result screen (count-up, then retry or next round) for up to 30 s. */
+    /** Presses select on the result screen (count-up, then retry or next round); fails if still there after 30 s. */
     static void leaveResult() {
         long end = System.currentTimeMillis() + 30000;
         while (pc().screenId == 122 && System.currentTimeMillis() < end) Midlet.press(Midlet.SELECT);
+        assertNotEquals("still on the result screen after 30 s of select presses", 122, pc().screenId);
     }
 
     /** '#' places the rest of the hand at random; returns when the player may move. */
